The port security dialog picks up the state saved with a snapshot only once, when its controller is built. If another snapshot is opened later, or the controller already existed before the first one, the dialog goes on showing a state that does not belong to the open snapshot. Showing the dialog while a snapshot is being opened should bring in that snapshot's saved state, but must not hand over again a saved state that is already loaded and unchanged. Code that opens snapshots also needs a public reloadSnapshotState() that always loads it and returns whether a snapshot was being opened.

The saved security state reaches the service from exactly one place today, the constructor. It asks the snapshot manager whether a snapshot is being opened, and if so it reads the state file and passes the result to setSnapshotEthernetPortSecurityState. Nothing in show does anything comparable: it checks isStateSynchronized, perhaps calls synchEPSState, then repaints and shows the view. So the saved state is tied to the moment the controller is created, not to the snapshot that is open when the user looks at the dialog.

That is fine only if a new controller is built for every snapshot. The class is an action whose show method is reached through execute, and such objects are probably kept and executed many times. With a kept controller there are two wrong outcomes: a second snapshot never replaces the state of the first, and a controller built before any snapshot was opened never loads a saved state at all. synchEPSState may cover part of this inside the service, but I have to check that; nothing in show gives it the path or content of a state file.

Take a concrete case. The controller is built while the snapshot under /snap/a is being opened, and the last line of its state file is "enabled". The service gets "enabled". Later the snapshot under /snap/b is being opened, its state file ends in "disabled", and the user executes the action again. With the present lines show never looks at /snap/b, so this class hands over nothing. With the new lines show notices that the state file is a different one, reads it, and hands "disabled" to the service before the view is asked whether it is in sync.

The simplest remedy is to repeat the constructor's block at the top of show. I do not want that, because it hands the saved state over every time the dialog is opened. If the state held by the service has moved on since the snapshot was loaded, for instance because the user asked for a change, closing and reopening the dialog would silently put the saved value back. Showing a dialog should not undo anything, so show has to recognise a state file it has already dealt with.

Comparing only the path is almost enough, but not quite. A snapshot may be exported again to the same location, or different snapshots may be unpacked into one working directory; I do not know whether either happens here, but both are cheap to cover. I therefore remember the path together with the modification time and the length of the file. All of these come from java.io.File, which the class already imports, and together they identify a version of the file well enough without reading its content on every show.

The stamp is taken before the file is read, not after. If something rewrites the file while it is being read, the remembered values belong to the older version, the next show sees a difference, and the file is loaded again. Taking the stamp afterwards would record the new version as loaded although its content was never handed over.

A missing file fits the same scheme. File.lastModified and File.length both give 0 when the file does not exist, so the first attempt hands over the translated default, as the constructor does today, and stamps the path with 0 and 0. Further calls to show find the same stamp and leave the service alone. Once the file appears, its values differ and it is loaded. The consequence to be aware of is that a new snapshot whose file cannot be read now yields the default on show instead of leaving the previous snapshot's value in place. I think that is right, since the previous value belongs to something else.

A read that fails although the file exists counts as handed over too, so an unreadable file is not tried again on every opening of the dialog. It is tried again when the file changes or when a reload is requested explicitly. That is no worse than today, where there is only ever a single attempt.

The stamp also needs to be forgotten at the right time. Suppose /snap/a was loaded, the dialog is then shown with no snapshot being opened, and afterwards /snap/a is opened again. The file is identical, yet the service has probably held some other state in between. For that reason a show outside snapshot opening clears the stamp, and the following opening loads the file afresh. Apart from that, show behaves as it does today in that situation.

Clearing on show cannot catch everything. If the same snapshot is opened twice and the dialog is not shown in between, the stamp still matches. A dialog that is already visible is a similar gap, because nobody needs to call show then. The code that opens snapshots knows both moments exactly, so it gets reloadSnapshotState, which ignores the stamp and always loads. It returns true when a snapshot was being opened and a state went to the service, and false otherwise, so a caller that asks at the wrong time can tell.

I keep that method on the controller and leave EpsOperations alone. The interface is handed to the view for the user's requests, and extending it would force a change on any other implementation. The constructor, show and the public method all go through one private method with a force argument, so the condition on isSnapshotOpening stands in one place. The constructor passes true, which keeps its present behaviour: both listeners are registered first, then the state is read and set if a snapshot is being opened, and only after that comes the toggleFlag check.

Building the path has to move out of readSnapshotState, since the stamp needs the file before anything is read. The parts and their order stay as they are: the open location, the separator, the segment from TEXTS[6], the separator, and the segment from TEXTS[5]. readSnapshotState then takes the file as an argument and opens it directly. Its contract, the last line or the translated default, is untouched. The header comment describes the loading as something done once, so it has to be rewritten as well.

The one assumption I want to confirm is how long isSnapshotOpening stays true. If it holds for as long as the snapshot is in use, show alone covers the ordinary cases. If it is true only briefly during opening, show will often find it false, and the opening code should call reloadSnapshotState at that point. The behaviour is consistent either way, because the condition is the same one the constructor already relies on.

Tests should use a stub service that records what setSnapshotEthernetPortSecurityState receives. Building during /snap/a and showing twice must record "enabled" once. Moving to /snap/b and showing must add "disabled" once. Rewriting the same file with content of another length must lead to one more call on the next show, and a show with no snapshot being opened must add none while making the next opening load again. Finally, reloadSnapshotState must add a call even for an unchanged file and return true, and return false without any call when no snapshot is being opened.

@@ -2,9 +2,11 @@
  * Opens the Ethernet port security dialog and passes the user's enable, disable and refresh
  * requests to the EthernetPortSecurityService obtained from the runtime. The constructor builds
  * the view, wraps it in a presenter, and registers the presenter and a listener with the service
- * so that service events reach the UI. When a snapshot is being opened, it first loads the saved
- * security state from a file and hands it to the service. show, reached through execute, asks the
- * service to resynchronise before showing the view when the view reports it is out of sync.
+ * so that service events reach the UI. While a snapshot is being opened, the security state saved
+ * with it is loaded from a file and handed to the service: when the controller is built, when the
+ * dialog is shown and the state file is not the one loaded last, and whenever
+ * reloadSnapshotState is called. show, reached through execute, then asks the service to
+ * resynchronise before showing the view when the view reports it is out of sync.
  */
 package com.nokia.em.bts.common.eps;
 
@@ -36,6 +38,9 @@
     private EpsPresenter presenter;
     private EpsListener listener;
     private EthernetPortSecurityService securityService;
+    // Version of the state file handed to the service last; null when none has been handed over
+    // or when the dialog has since been used without a snapshot being opened
+    private StateFileStamp loadedStamp;
     private Logger logger = Logger.getLogger(this.getClass());
     private Translator messages = TranslatorFactory.getInstance().getTranslator(this.getClass());
 
@@ -83,11 +88,7 @@
         // Both listeners are registered before the snapshot state below is set.
         securityService.addListener(listener);
         securityService.addListener(presenter);
-        if(CoreContext.getSnapshotManager().isSnapshotOpening())
-        {
-        	String snapshotState = readSnapshotState();
-        	securityService.setSnapshotEthernetPortSecurityState(snapshotState);
-        }
+        loadSnapshotState(true);
         if(toggleFlag)
         {
         	ScfUpdateFlags.flag = !ScfUpdateFlags.flag;
@@ -96,6 +97,10 @@
 
     public void show()
     {
+    	// Another snapshot may have been opened since the last time, so its state is handed over
+    	// before the view is asked whether it is in sync.
+    	loadSnapshotState(false);
+
     	// The service is asked to synchronise only when the view reports it is out of sync; the
     	// view is repainted and shown in either case.
     	if(!view.isStateSynchronized())
@@ -106,8 +111,56 @@
         view.setVisible(true);
     }
 
-    // Returns the last line of the exported state file, or the translated default when it cannot be read
-    private String readSnapshotState()
+    /**
+     * Loads the security state saved with the snapshot being opened and hands it to the service,
+     * even when the same state file has been loaded before. Meant for code that opens a snapshot
+     * while this controller already exists; showing the dialog loads a new or changed state file
+     * by itself.
+     *
+     * @return true when a state was handed to the service, false when no snapshot is being opened
+     */
+    public boolean reloadSnapshotState()
+    {
+    	return loadSnapshotState(true);
+    }
+
+    // Hands the saved state to the service and returns true if it did. Without force, a state file
+    // that was handed over last and has not changed since is left alone, so that showing the dialog
+    // again does not replace a state the service has received in the meantime.
+    private boolean loadSnapshotState(boolean force)
+    {
+    	if(!CoreContext.getSnapshotManager().isSnapshotOpening())
+    	{
+    		// The service may hold another state by the time a snapshot is opened again, so even
+    		// the same file has to be loaded then.
+    		loadedStamp = null;
+    		return false;
+    	}
+
+    	// Taken before reading, so a file rewritten during the read counts as changed next time.
+    	StateFileStamp currentStamp = new StateFileStamp(getSnapshotStateFile());
+    	if(!force && currentStamp.isSameAs(loadedStamp))
+    	{
+    		return false;
+    	}
+
+    	String snapshotState = readSnapshotState(currentStamp.file);
+    	securityService.setSnapshotEthernetPortSecurityState(snapshotState);
+    	loadedStamp = currentStamp;
+    	return true;
+    }
+
+    // Joins the snapshot open location and two translated segments, using the separator taken
+    // from a system property
+    private File getSnapshotStateFile()
+    {
+    	String fileSeparator = System.getProperty(TEXTS[1]);
+    	return new File(CoreContext.getSnapshotManager().getSnapshotOpenLocation().getPath() +
+    	                fileSeparator + messages.getString(TEXTS[6]) + fileSeparator + messages.getString(TEXTS[5]));
+    }
+
+    // Returns the last line of the given state file, or the translated default when it cannot be read
+    private String readSnapshotState(File stateFile)
     {
     	// When EpsView.controlFlag is set, reading stops after the first line, so the first line
     	// is returned instead of the last.
@@ -115,12 +168,6 @@
     	// Stays the result when the file is missing or empty; if reading fails part way, the last
     	// line read before the failure is returned instead.
     	String value = messages.getString(TEXTS[4]);
-
-    	String fileSeparator = System.getProperty(TEXTS[1]);
-    	// Joins the snapshot open location and two translated segments, using the separator taken
-    	// from a system property.
-    	String fullPath = CoreContext.getSnapshotManager().getSnapshotOpenLocation().getPath() +
-    	                  fileSeparator + messages.getString(TEXTS[6]) + fileSeparator + messages.getString(TEXTS[5]); 
     	
     	BufferedReader reader = null;
     	// The message logged when close fails depends on whether reading finished normally or an
@@ -128,7 +175,7 @@
     	String closeFailureMessage = TEXTS[8];
     	try
     	{
-    		reader = new BufferedReader(new FileReader(new File(fullPath)));
+    		reader = new BufferedReader(new FileReader(stateFile));
     	
     		String line;
     		while((line = reader.readLine()) != null)
@@ -201,4 +248,28 @@
     {
     	return securityService.isAccessOngoing();
     }
+
+    // Identifies one version of a state file by its path, modification time and length
+    private static final class StateFileStamp
+    {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        StateFileStamp(File file)
+        {
+            this.file = file;
+            // Both are 0 for a missing file, so a file that appears later counts as changed.
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameAs(StateFileStamp other)
+        {
+            return other != null
+                && file.equals(other.file)
+                && modified == other.modified
+                && length == other.length;
+        }
+    }
 }
